The order-status push handler is harder to follow than it needs to be. The modified type is written as a bare 3 in several places, and the 0 to 3 type values are repeated without names. The hand-off to the unknown handler is copied twice. The status is checked for blank and then parsed again in a separate step. The order is serialised and its modified flag read far from the intent that uses them.

I want one clear path from push data to notification, with the same notifications, texts and intent extras as today. The only difference is that a modified message that simply has no status no longer logs a parse error.

The handler does three jobs. It validates the push data in `handle`, fetches the order in `handleOrderStatus`, and builds the notification in `showOrderStatusNotification`, `createStatusIntent`, `getStatusMessage` and `getTitleText`. Each job is small, but the type and status rules are spread across them in ways that repeat.

In `handle`, the id and status are checked in one compound condition that includes `notificationType != 3`. Then the status is parsed inside a try block that starts from -1. Then a second condition, also carrying `notificationType != 3`, rejects a negative result. Both rejections build an `UnknownNotificationHandler` and call `handle` on it with identical code. The blank-status check in the first condition adds nothing for the non-modified types. A blank or missing status would fail to parse anyway, stay at -1, and be caught by the second check. It exists only so that such messages skip the parse and its log line.

In `getStatusMessage`, the type 3 check returns the modified text, and the `default` branch of the status switch returns the same text through its own `return`. So there are two exits that say the same thing, plus a third shared exit for the other cases. `getTitleText` switches on the raw values 0, 1 and 2. The bare 3 appears three times across the class, and nothing ties those numbers to what they mean.

The middle of the pipeline passes data around more than it needs to. `handleOrderStatus` serialises the order with Gson into `orderString` and hands both the order and the string to `showOrderStatusNotification`. That method never reads the string itself; it only forwards it. It also reads `order.isModified()` into a local and forwards that too. The only consumer of either value is `createStatusIntent`, which takes six parameters, two of them derived from the order.

I want to name the four types as private constants and add a small `isModifiedNotification()` predicate, so every "is this type 3" test reads the same way. A `NO_STATUS` constant replaces the -1 literal in the handler. The constants stay private because the factory builds the handler with a plain int, and I have no reason to change that contract. The constructor keeps its `int` parameter, and the `AppInjector` and members-injector code keep working because the `@Inject` field stays as it is.

For validation, I split `handle` into two plain steps. A blank id goes straight to the unknown handler. Otherwise a `parseStatus` helper turns the status text into an int, and a single `orderStatus < 0 && !isModifiedNotification()` test decides whether to forward. `parseStatus` returns `NO_STATUS` without parsing when the text is null or blank. It parses otherwise, and it logs and returns `NO_STATUS` when the parse throws. The two forwarding sites share a `forwardToUnknownHandler` helper that builds the unknown handler and calls it exactly as today.

I considered folding the id check into the same condition as the status check. That would make the parse, and possibly a log line, run before a blank id is rejected. Today a blank id never reaches the parse. Keeping the id check first preserves that, so a message like id blank with status "abc" still forwards silently.

Here is the behaviour case by case. A non-modified type with a missing or blank status used to be rejected by the first condition with no log. Now `parseStatus` returns `NO_STATUS` without logging, and the second condition rejects it, so there is still no log. With status "abc", both versions log the exception and forward. With "-2", both parse it, log nothing and forward. For type 3 with status "abc", both log and continue with -1.

The one observable difference is type 3 with no status at all. The old code skipped the first rejection, then called `Integer.valueOf(null)`. That throws, so every ordinary modified message logged a `NumberFormatException` before continuing with -1. With the new lines, `parseStatus` sees the null, returns `NO_STATUS` quietly, and the message continues with -1 as before. The notification, title, text and status extra are the same. Only the spurious error log goes away, and the task states that.

For `getStatusMessage` I start from `R.string.modified` and only enter the status switch when the type is not modified. Statuses 1, 2 and 3 overwrite the id with placed, rejected and accepted, and `default` leaves it alone. There is then one `getString` call at the end. Type 2 with status 3 still gives the confirmed title from `getTitleText` and the accepted text here. Type 0 with status 5 still falls back to the modified text. Type 3 with any status, including -1, still uses the modified text. The existing comment is merged into one that describes the new shape. `getTitleText` keeps its switch but uses the named constants, which are compile-time constants and so valid case labels. Its comment about types 0, 1 and 2 stays true.

For the intent, `createStatusIntent` now takes the `Order` itself. It writes the Gson JSON into "arg_order_string" and `order.isModified()` into "ARG_ORDER_IS_MODIFIED", and the note that the flag comes from the fetched order moves next to that extra. The extra keys and their order stay exactly as they are, because the activity that reads them depends on those names. `handleOrderStatus` no longer serialises, and `showOrderStatusNotification` loses its `orderString` parameter and the local flag. Serialisation now happens after the title and text are built instead of before. That has no visible effect, since neither step changes the order. I update the javadoc on `createStatusIntent` so it says the order JSON and modified flag are added there, and keep its note about the -1 status for type 3.

A test should cover the validation matrix with a fake `Context` and repository. For types 0 and 3, it should try a blank id, a missing status, a blank status, "abc", "-2", "0" and "3". It should check which cases reach the unknown handler and which reach `orderRepository.getOrder`. It should also check that a missing status on type 3 produces no log while "abc" does. For the notification, it should capture the intent and assert that "ARG_ORDER_STATUS" is -1 for a statusless type 3 message. "ARG_ORDER_IS_MODIFIED" should follow the fetched order, and "arg_order_string" should equal the Gson JSON of that order. Finally, a table over type and status should pin the title and body text so the switch rewrite cannot drift.

Nothing outside this class needs to change. All the reshaped methods are private except `handle`, which keeps its public signature, and the two protected hooks, `formatStatusChangedText` and `getTitleText`, keep their signatures and results. So any subclass that overrides them probably behaves as before.

@@ -28,6 +28,14 @@
 
 public class OrderStatusPushHandler implements PushNotificationHandler {
 
+    private static final int TYPE_ORDER_PLACED = 0;
+    private static final int TYPE_ORDER_REJECTED = 1;
+    private static final int TYPE_ORDER_CONFIRMED = 2;
+    private static final int TYPE_ORDER_MODIFIED = 3;
+
+    /** Status used when the push data carries no usable status. */
+    private static final int NO_STATUS = -1;
+
     @Inject
     OrderRepository orderRepository;
     /**
@@ -41,18 +49,19 @@
     }
 
     /**
-     * Adds the status, type and modified flag on top of the authentication intent. For a type 3
-     * message without a status, the status extra is -1.
-     */
-    private PendingIntent createStatusIntent(Context context, String orderString, String orderId, int status, String locationId, boolean isModified) {
+     * Adds the order as JSON, the status, the type and the order's modified flag on top of the
+     * authentication intent. For a type 3 message without a status, the status extra is -1.
+     */
+    private PendingIntent createStatusIntent(Context context, Order order, String orderId, int status, String locationId) {
         Intent intent = NotificationHelper.createAuthenticationIntent(context);
 
         intent.putExtra("arg_order_id", orderId);
-        intent.putExtra("arg_order_string", orderString);
+        intent.putExtra("arg_order_string", new com.google.gson.Gson().toJson(order));
         intent.putExtra("ARG_ORDER_STATUS", status);
         intent.putExtra("ARG_NOTIFICATION_TYPE", notificationType);
         intent.putExtra("arg_location_id", locationId);
-        intent.putExtra("ARG_ORDER_IS_MODIFIED", isModified);
+        // The modified flag comes from the fetched order, not from the push data.
+        intent.putExtra("ARG_ORDER_IS_MODIFIED", order.isModified());
 
         return PendingIntent.getActivity(context, NotificationHelper.nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -70,12 +79,11 @@
         }
 
         Order order = response.getBody();
-        String orderString = new com.google.gson.Gson().toJson(order);
-
-        showOrderStatusNotification(context, order, orderString, orderId, status, locationId);
-    }
-
-    private void showOrderStatusNotification(Context context, Order order, String orderString, String orderId, int status, String locationId) {
+
+        showOrderStatusNotification(context, order, orderId, status, locationId);
+    }
+
+    private void showOrderStatusNotification(Context context, Order order, String orderId, int status, String locationId) {
 
         String statusMessage = getStatusMessage(context, status);
         String titleText = getTitleText(context);
@@ -87,9 +95,7 @@
             orderChannel = NotificationHelper.createOrderChannel(context);
         }
 
-        // The modified flag comes from the fetched order, not from the push data.
-        boolean isOrderModified = order.isModified();
-        PendingIntent intent = createStatusIntent(context, orderString, orderId, status, locationId, isOrderModified);
+        PendingIntent intent = createStatusIntent(context, order, orderId, status, locationId);
 
         NotificationHelper.showNotification(context, titleText, text, orderChannel, intent, 1);
     }
@@ -97,28 +103,26 @@
     private String getStatusMessage(Context context, int status) {
 
         // Type 3 uses the modified text whatever the status is, which covers the -1 that such
-        // messages usually carry.
-        if (notificationType == 3) {
-            return context.getString(R.string.modified);
-        }
-
-        int resId;
-
-        // Statuses 1, 2 and 3 map to placed, rejected and accepted. Any other value, for example 0
-        // or 5, falls back to the modified text. The title uses the type, which counts from 0, so
-        // type 2 with status 3 gives a confirmed title and an accepted status.
-        switch (status) {
-            case 1:
-                resId = R.string.order_status_placed;
-                break;
-            case 2:
-                resId = R.string.order_status_rejected;
-                break;
-            case 3:
-                resId = R.string.order_status_accepted;
-                break;
-            default:
-                return context.getString(R.string.modified);
+        // messages usually carry. For the other types, statuses 1, 2 and 3 map to placed, rejected
+        // and accepted, and any other value, for example 0 or 5, falls back to the modified text.
+        // The title uses the type, which counts from 0, so type 2 with status 3 gives a confirmed
+        // title and an accepted status.
+        int resId = R.string.modified;
+
+        if (!isModifiedNotification()) {
+            switch (status) {
+                case 1:
+                    resId = R.string.order_status_placed;
+                    break;
+                case 2:
+                    resId = R.string.order_status_rejected;
+                    break;
+                case 3:
+                    resId = R.string.order_status_accepted;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return context.getString(resId);
@@ -134,33 +138,49 @@
         String statusNumberString = data.get("status");
         String locationId = data.get("location_id");
 
+        if (StringUtils.isNullOrBlank(orderId)) {
+            forwardToUnknownHandler(context, data);
+            return;
+        }
+
         /* For Order Modified notifications the status is not provided */
-        if (StringUtils.isNullOrBlank(orderId) || (StringUtils.isNullOrBlank(statusNumberString) && notificationType != 3)) {
-            PushNotificationHandler handler = new UnknownNotificationHandler();
-            handler.handle(context, data);
+        // Type 3 goes on with NO_STATUS because its text ignores the status. The other types need
+        // a status of zero or more, so a missing, non-numeric or negative status is rejected.
+        int orderStatus = parseStatus(statusNumberString);
+
+        if (orderStatus < 0 && !isModifiedNotification()) {
+            forwardToUnknownHandler(context, data);
             return;
         }
 
-        // -1 means there is no usable status. Integer.valueOf throws on null, blank or non-numeric
-        // text such as "abc", which leaves -1. A negative number such as "-2" does parse, but the
-        // check below rejects it in the same way.
-        int orderStatus = -1;
+        handleOrderStatus(context, orderId, orderStatus, locationId);
+    }
+
+    private boolean isModifiedNotification() {
+        return notificationType == TYPE_ORDER_MODIFIED;
+    }
+
+    /**
+     * Returns the parsed status, or NO_STATUS when the text is missing, blank or not a number.
+     * Only text that is present but does not parse, such as "abc", is logged. A negative number
+     * such as "-2" does parse and is left for the caller to reject.
+     */
+    private int parseStatus(String statusNumberString) {
+        if (StringUtils.isNullOrBlank(statusNumberString)) {
+            return NO_STATUS;
+        }
 
         try {
-            orderStatus = Integer.valueOf(statusNumberString);
+            return Integer.valueOf(statusNumberString);
         } catch (Exception e) {
             timber.log.Timber.e(e);
-        }
-
-        // Type 3 goes on with -1 because its text ignores the status. The other types need a
-        // status of zero or more.
-        if (orderStatus < 0 && notificationType != 3) {
-            PushNotificationHandler handler = new UnknownNotificationHandler();
-            handler.handle(context, data);
-            return;
-        }
-
-        handleOrderStatus(context, orderId, orderStatus, locationId);
+            return NO_STATUS;
+        }
+    }
+
+    private void forwardToUnknownHandler(Context context, Map<String, String> data) {
+        PushNotificationHandler handler = new UnknownNotificationHandler();
+        handler.handle(context, data);
     }
 
     /**
@@ -177,13 +197,13 @@
         // Types 0, 1 and 2 choose the placed, rejected and confirmed titles. Type 3 and any other
         // value get the modified title.
         switch (notificationType) {
-            case 0:
+            case TYPE_ORDER_PLACED:
                 resId = R.string.text_order_placed;
                 break;
-            case 1:
+            case TYPE_ORDER_REJECTED:
                 resId = R.string.text_order_rejected;
                 break;
-            case 2:
+            case TYPE_ORDER_CONFIRMED:
                 resId = R.string.text_order_confirmed;
                 break;
             default:
